Yaknog recipes loaded from data-pack JSON can only state an output and ingredients. Any required items or set name in the file are silently ignored, so every JSON recipe ends up with an empty required-items list and an empty set name. The recipe viewer takes its input display from the required items, so these recipes show no inputs, and only recipes built in code can carry a set. JSON recipes should be able to declare both parts. Malformed entries should fail with a clear error naming the recipe. Recipes that leave the keys out should behave as they do now.

Today the JSON serializer method, m_6729_, reads exactly two things: the "output" object through ShapedRecipe.m_151274_ and the "ingredients" array through Ingredient.m_43917_. It then calls the three-argument constructor, which forwards to the full one with a fresh empty ArrayList and the empty string. Any other key in the recipe file never gets looked at. The network path does know all five parts. m_8005_ reads the set name, a count, that many stacks, the ingredients and the output, and m_6178_ writes them in the same order. So the recipe model and the wire format already support required items and a set name. Only the data-pack format has no way to express them.

This matters because the JEI-style category builds its input display from getRequiredItems() and its output from m_8043_(). Code-built recipes, like the ones the craft plugins assemble, can fill the list. A data-pack recipe always hands the category an empty list. The header comment at the top of the class states the limitation outright: "JSON, which supplies only the output and ingredients".

I want two optional keys. "required_items" is an array of stacks, and "set" is a string. When a key is absent, the recipe should get exactly what it gets now: an empty list or the empty set name. That way every existing recipe file loads to the same object. When a key is present but malformed, loading should throw a JsonSyntaxException that names the recipe id, and for list entries also the index. A typo in one file should then point straight at the problem instead of quietly giving an empty recipe.

For entry format I follow what the file already accepts for "output". An entry can be an object with an "item" id and an optional "count", handed to ShapedRecipe.m_151274_ just as the output is, so item lookup and NBT handling stay identical between the two. As a convenience, a bare string is also accepted and is wrapped into a new JsonObject with a single "item" property. That needs nothing beyond Gson, which the file already imports. I do not want to resolve item ids myself through a registry. m_151274_ already does that, and it probably rejects unknown ids with its own JsonSyntaxException, so I catch that type and rethrow it with the recipe id and index prefixed, keeping the original as the cause. Any other exception type passes through untouched.

Before handing an entry to m_151274_, I check two things myself. The "item" key must be present, and a "count", if given, must be a JSON number of at least 1. A zero or negative count in a required list would mean the viewer shows an empty stack, and the error from my own check says which entry is at fault. Gson's getAsInt truncates a fractional number, so 1.5 counts as 1. I accept that rather than add a separate whole-number test. The output's count handling stays entirely as it is; I only validate required entries.

The set name is read with plain Gson calls: has, get, then a check that the element is a string primitive. A number or an object under "set" throws. JSON null is not a string primitive either, so it throws too. An explicit empty string is accepted and behaves like the key being absent, which matches what getSetName returns today. I keep the value exactly as written, with no trimming, because other code probably compares set names by equality and I do not want JSON and code-built recipes to disagree.

I considered putting the parsing inline in m_6729_. But the method would then mix the ingredients loop with two optional readers and six error paths. Private static helpers inside Serializer keep m_6729_ short and keep each rule next to its own error message. The key strings become private constants in Serializer so that the readers and their messages cannot drift apart. They are private because nothing outside the class needs them, and making them public would invent an API.

I also thought about deriving required items from the ingredients when the key is missing, so that old recipe files would suddenly show inputs. That changes what existing recipes contain. It would also need ingredient-to-stack conversion that the file does not do anywhere, so I leave it out. A missing key keeps giving an empty list.

m_6729_ now builds the recipe through the five-argument constructor. The three-argument constructor stays public and unchanged, because other code may still call it. Its comment, which says the JSON path uses it, becomes false and has to be rewritten. The same goes for the class header comment and the comment inside m_6729_, which should mention the two optional keys. I also extend the doc on the requiredItems field and on the two getters, so readers know where the values come from.

Nothing in the network code changes, and neither does the order in m_8005_ and m_6178_. A JSON recipe now simply sends a non-empty set name and list where it used to send the empty string and a zero count. The client decodes those with the same reads it already performs. Matching in m_5818_, which tests ingredient 0 against slot 0, is untouched, and so are m_5874_, m_8043_, the Type and the registry methods.

Take a recipe whose JSON is {"output":{"item":"example:cake"},"ingredients":[{"item":"example:egg"}]}. Both today and afterwards it produces one ingredient, an empty required list and set name "". Now add "required_items":["example:egg",{"item":"example:milk","count":2}] and "set":"dessert". Today those keys are ignored and the recipe still has an empty list and "". Afterwards the list holds an egg stack of count 1 followed by a milk stack of count 2, in array order, and getSetName returns "dessert". Over the network m_6178_ writes "dessert", the size 2, the two stacks, then the ingredients and output, and m_8005_ rebuilds the same values.

On the failure side, "required_items":{"item":"example:egg"} is an object, not an array, and throws a message naming the recipe and saying the key must be an array. An entry {"item":"example:milk","count":0} throws with index 1 if it is the second entry. A bare number such as 5 as an entry throws because it is neither an object nor a string. "set":3 throws because it is not a string. An empty array gives an empty list without error.

Tests should pin down several things. A file without either key must produce an empty list and "". String and object entries must both produce stacks with the expected item and count, in order. Counts of 0 or below, missing "item", non-array lists, non-string entries and non-string sets must all throw JsonSyntaxException with the recipe id in the message. And a JSON-loaded recipe pushed through m_6178_ and m_8005_ must come back with the same set name and the same required stacks.

@@ -1,14 +1,17 @@
 /*
  * Holds one yaknog recipe: an id, an output stack, an ingredient list, a list of required item
- * stacks and a set name. The nested Serializer builds recipes from JSON, which supplies only the
- * output and ingredients, and reads and writes all five parts over the network in one fixed order.
+ * stacks and a set name. The nested Serializer builds recipes from JSON, which supplies the output
+ * and ingredients and may also supply the required items and the set name, and reads and writes
+ * all five parts over the network in one fixed order.
  * Matching looks only at the first ingredient against container slot 0. Type and Serializer each
  * expose one shared INSTANCE that the recipe's getters return.
  */
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
     private final NonNullList<Ingredient> recipeItems;
     /**
      * getRequiredItems returns this very list, not a copy, so changes a caller makes to it show in
-     * the recipe.
+     * the recipe. Recipes loaded from JSON fill it from the optional "required_items" array, in
+     * array order, and get an empty list when that key is absent.
      */
     private final List<ItemStack> requiredItems;
     private final String setName;
@@ -48,8 +52,9 @@
     }
     
     /**
-     * The JSON path uses this constructor, so those recipes get an empty required-items list and
-     * an empty set name.
+     * Builds a recipe with an empty required-items list and an empty set name. The JSON path reads
+     * both parts itself and uses the full constructor, so this one serves callers that have no
+     * more than an output and ingredients.
      */
     public YaknogTableCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this(id, output, recipeItems, new ArrayList<>(), "");
@@ -105,10 +110,12 @@
         return Type.INSTANCE;
     }
     
+    /** The stacks this recipe asks for, as given by JSON, the network or the constructor. */
     public List<ItemStack> getRequiredItems() {
         return requiredItems;
     }
     
+    /** The set this recipe belongs to; empty when none was given. */
     public String getSetName() {
         return setName;
     }
@@ -125,19 +132,93 @@
     public static class Serializer implements RecipeSerializer<YaknogTableCraftingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("rise_of_the_pkg_islands", "yaknog");
+        /** JSON key of the optional array of stacks a recipe asks for. */
+        private static final String REQUIRED_ITEMS_KEY = "required_items";
+        /** JSON key of the optional set name. */
+        private static final String SET_NAME_KEY = "set";
 
         @Override
         public YaknogTableCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
         	// JSON needs an "output" object and an "ingredients" array. The list is sized to the
         	// array and filled with the empty default, then each entry is replaced in order; for
-        	// example, an array of 2 gives a list of 2.
+        	// example, an array of 2 gives a list of 2. The optional "required_items" array and
+        	// "set" string fill the other two parts; when a key is absent the recipe gets an empty
+        	// list or an empty set name for it.
         	ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-            return new YaknogTableCraftingRecipe(id, output, inputs);
+            List<ItemStack> requiredItems = readRequiredItems(id, json);
+            String setName = readSetName(id, json);
+            return new YaknogTableCraftingRecipe(id, output, inputs, requiredItems, setName);
+        }
+
+        /**
+         * Reads the optional required-items array. Each entry is either an item object in the
+         * same form as "output" (an "item" id and an optional "count" of at least 1) or a bare
+         * item id string, which stands for a count of 1. Entries keep their order in the array.
+         */
+        private static List<ItemStack> readRequiredItems(ResourceLocation id, JsonObject json) {
+            List<ItemStack> requiredItems = new ArrayList<>();
+            if (!json.has(REQUIRED_ITEMS_KEY)) {
+                return requiredItems;
+            }
+            JsonElement element = json.get(REQUIRED_ITEMS_KEY);
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Recipe " + id + ": \"" + REQUIRED_ITEMS_KEY + "\" must be an array");
+            }
+            JsonArray entries = element.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                requiredItems.add(readRequiredStack(id, entries.get(i), i));
+            }
+            return requiredItems;
+        }
+
+        /**
+         * Turns one required-items entry into a stack, naming the recipe and the entry index in
+         * every error so a broken data pack points at the right place.
+         */
+        private static ItemStack readRequiredStack(ResourceLocation id, JsonElement entry, int index) {
+            JsonObject stackJson;
+            if (entry.isJsonObject()) {
+                stackJson = entry.getAsJsonObject();
+            } else if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                stackJson = new JsonObject();
+                stackJson.addProperty("item", entry.getAsString());
+            } else {
+                throw new JsonSyntaxException("Recipe " + id + ": required item " + index + " must be an object or an item id string");
+            }
+            if (!stackJson.has("item")) {
+                throw new JsonSyntaxException("Recipe " + id + ": required item " + index + " has no \"item\"");
+            }
+            if (stackJson.has("count")) {
+                JsonElement count = stackJson.get("count");
+                if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber() || count.getAsInt() < 1) {
+                    throw new JsonSyntaxException("Recipe " + id + ": required item " + index + " needs a \"count\" of at least 1");
+                }
+            }
+            try {
+                return ShapedRecipe.m_151274_(stackJson);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Recipe " + id + ": required item " + index + " is invalid: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the optional set name. An absent key gives the empty name; a given value must be
+         * a string and is kept exactly as written.
+         */
+        private static String readSetName(ResourceLocation id, JsonObject json) {
+            if (!json.has(SET_NAME_KEY)) {
+                return "";
+            }
+            JsonElement element = json.get(SET_NAME_KEY);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Recipe " + id + ": \"" + SET_NAME_KEY + "\" must be a string");
+            }
+            return element.getAsString();
         }
 
         @Override
